The indicator bar does not always stand where its pager stands. When a pager that is already on a later page is attached, the bar keeps its old place until that pager next reports a change. Attaching a second pager leaves the first one still moving the bar and still reaching the listener. During an animated page change the bar can also jump to the target page and then spring back.

The bar should follow only the pager attached last, start on its current page, and glide through animated changes. Immediate page changes must still land squarely, and the listener must keep receiving every callback from the attached pager.

The view keeps its own idea of where the bar belongs, in `position` and `offset`, and draws from those two values. They only change inside the page callbacks that `setViewPager` registers. Whenever those callbacks are absent, come from the wrong pager, or arrive in an awkward order, the bar and the pager disagree. There are three ways for that to happen, and all three come down to how these two fields are fed.

The first is attachment. `setViewPager` stores the pager, registers a listener and invalidates, but it never asks the pager which page it is on. A pager that is already laid out and resting on page 2 has no reason to send a callback just because a listener arrived. Take a view 300 px wide with three pages, so the bar is 100 px wide. Today `position` is still 0 and the bar starts at 0 px, although the pager shows the last page. Reading `getCurrentItem()` at attachment gives position 2 and offset 0, so the bar starts at 200 px on the next draw.

The second is replacing a pager. The listener is an anonymous object handed straight to `addOnPageChangeListener`, and nothing keeps a reference to it, so it can never be taken off again. After a second call the first pager still writes `position` and `offset` and still forwards to `listener`. Attaching the same pager twice is just as bad: every callback then reaches the outside listener twice. I need to keep the registered object in a field and remove it from the former pager before the new one takes its place.

The third is the order of callbacks in an animated change. `ViewPager` enters the settling state, announces the selected page early, and only then reports the scroll steps towards it. `onPageSelected` writes the target page and a zero offset at once. With the same 300 px view, a swipe from page 0 released at offset 0.6 has the bar at 60 px. The selection callback sets it to 100 px, and the next scroll step, say position 0 with offset 0.65, pulls it back to 65 px. If a frame is drawn in between, the user sees a flash on the target page. Whether that happens depends on timing and draw order, but the stored state is wrong in that gap either way.

The selection callback cannot simply stop touching the bar, because the existing comment gives a good reason for it: the bar has to land squarely on the chosen page even without a scroll callback. What separates the two cases is whether the pager is moving, and the pager already tells us that through `onPageScrollStateChanged`, which today only forwards the value. If I remember the last reported state, `onPageSelected` can place the bar when the pager is idle and leave it alone otherwise. In the swipe above the bar then goes from 60 px to 65 px and onwards with no detour.

I considered comparing the new page with the current position and offset to guess whether a scroll is under way. An offset of zero does not prove the pager is at rest, though: an animated `setCurrentItem` call begins from exactly that value. The scroll state is the direct answer. I also considered snapping to the current item whenever the pager becomes idle, but pages narrower than the pager can come to rest with the scroll callback reporting an earlier page than the selected one, and the bar would then end up elsewhere than it does today. The last scroll callback stays the authority for a moving pager.

For replacement, an alternative is to leave the old listener registered and have it ignore events when its pager is no longer the stored one. That would stop the wrong movement, but the discarded pager would keep a reference to this view and the listeners would pile up. Removal is plainer. It has to happen before `viewPager` is overwritten, since that field is the only link to the old pager.

The remembered scroll state has to be reset on attachment as well. If the former pager is replaced in mid-swipe, a stale settling value would make the view ignore an immediate page change on the new one. `ViewPager` offers no public getter for its state, so I assume idle. If the new pager happens to be moving when it is attached, the bar sits on its current item until the next scroll callback corrects it, which is acceptable.

Three places now set a page and an offset and then redraw: attachment, a scroll step and a selection at rest. I would put that in one small private method so that neither field can be updated without the other or without a redraw. Attachment then needs no separate `invalidate()` at its end.

Callers should notice nothing but the corrected bar. The guide screens attach the pager first and set their listener afterwards. That still works, because the callbacks read `listener` each time they run. Forwarding stays outside the idle check, so `onPageSelected` reaches the outside listener during an animated change exactly as before. The only lost calls are those from a replaced pager and the duplicates from attaching the same one twice. The header comment should describe the handover and the rule for a moving pager.

A test should attach a pager already on page 2 and check the bar's left edge. It should replay a settling state, a selection of page 1 and a scroll step at 0.65, and check that the bar never reaches 100 px early. A selection in the idle state should still move it at once. Finally, after a second pager is attached, events from the first should neither move the bar nor reach the listener, and attaching one pager twice should forward each event once.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled rectangle, as wide as the view divided by the pager's page count, slid along by
- * the current page plus the scroll offset. setViewPager registers a page listener that stores the
- * position and offset, redraws, and forwards each callback to the listener given by
- * setOnPageChangeListener. Because that listener is read on every callback, it can be set before
- * or after the pager.
+ * the current page plus the scroll offset. setViewPager lets go of the pager set before, puts the
+ * bar on the new pager's current page and registers a page listener. That one stores the position
+ * and offset, redraws, and forwards each callback to the listener given by
+ * setOnPageChangeListener. Because the latter is read on every callback, it can be set before or
+ * after the pager. While the pager is moving, only its scroll callbacks place the bar; a page
+ * selection places it when the pager is at rest.
  */
 package com.solvivo.module.widget;
 
@@ -32,6 +34,15 @@
      * Fraction of the way to the next page, from 0 up to below 1, as given by onPageScrolled.
      */
     private float offset;
+    /**
+     * The listener registered on viewPager, kept so that it can be removed when the pager is
+     * replaced.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Last scroll state reported by viewPager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -43,13 +54,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Otherwise the former pager would go on moving the bar and calling the listener.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The callbacks only report changes, so the page the pager is on now has to be read here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveTo(pager.getCurrentItem(), 0);
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                position = pos;
-                offset = positionOffset;
-                invalidate();
+                moveTo(pos, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(pos, positionOffset, positionOffsetPixels);
                 }
@@ -57,11 +73,12 @@
 
             @Override
             public void onPageSelected(int pos) {
-                position = pos;
-                // Resets the offset so the bar lands squarely on the chosen page, even without a
-                // scroll callback.
-                offset = 0;
-                invalidate();
+                // A moving pager announces the page before it gets there, and its scroll callbacks
+                // lead the bar to it; jumping ahead would make the bar spring back. At rest the
+                // bar lands squarely on the chosen page, even without a scroll callback.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(pos, 0);
+                }
                 if (listener != null) {
                     listener.onPageSelected(pos);
                 }
@@ -69,16 +86,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
-        invalidate();
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places the bar at the given page plus the given fraction of a page, and redraws.
+     */
+    private void moveTo(int newPosition, float newOffset) {
+        position = newPosition;
+        offset = newOffset;
+        invalidate();
     }
 
     @Override
